The template tests only cover the happy paths: one template saved and picked, or one template saved and deleted. Two behaviours the checkout relies on go unchecked. First, leaving the templates screen without picking anything must leave the checkout's store and variant alone. Second, deleting one template out of several must remove only that one and keep the list on screen. An implementation that applies any returned result, or that empties the whole list on a delete, passes today. Both cases need tests, and the saving steps the tests share should be written once.

Today the file has two cases. savedTemplateIsListedAndFillsCheckout saves a template from the checkout with store row 1 and switches the form to row 0. It then opens the templates screen, taps the only row and hands the RESULT_OK back with shadowOf(delivery).receiveResult. It expects the store value to become "msk-leninsky" and a fresh variant_response to arrive. deletedTemplateLeavesTheList posts one template straight through TemplatesVM2, opens the templates screen, presses the delete button of row 0, and expects the empty hint plus a DELETE to the path ending in template/1/.

Both cases stop at the simplest shape of the feature. No case covers leaving the templates screen without choosing a row. The checkout's result handling is only tested with RESULT_OK and a real result intent. Code that reads the template out of any returned intent, or that re-requests the variant on every return, would pass. A back press on the templates screen is probably the most common way users leave it, so this is a real gap.

The delete case has the same weakness. With exactly one template, "the list is empty and the hint is shown" cannot tell a correct single-row removal from a reload that drops everything, or from an adapter that is cleared on any delete. The final assertion even accepts a null adapter. The behaviour that matters to users is that deleting one row keeps the others, and that needs at least two templates.

So I want two new cases. cancelledTemplatesScreenKeepsTheForm saves a template, opens the checkout, opens the templates screen from the checkout's launched intent and presses back. It then checks that the screen finishes with Activity.RESULT_CANCELED. It hands that result back the same way the first case hands back RESULT_OK, and asserts that the store value is the one the form had before and that no new variant answer arrives. deletingOneOfTwoTemplatesKeepsTheOther saves two templates, deletes the first row and expects the adapter to settle at one item. It also expects the empty hint to stay hidden and exactly one of the two DELETE paths to have been requested.

Both new cases need a template that already exists before their screen opens. deletedTemplateLeavesTheList already has the setup for that inline: it sets city 1878 on the TemplatesVM2, subscribes to observable for a RESULT_ADD event, fills a TemplateForm with city 1878, delivery type 1 and a store, posts it and waits up to 5000 ms. Copying those dozen lines into two more cases, once twice over, would make the file hard to read. I move them into a private static save_template(String store) helper and have the existing delete case call it with "msk-tverskaya", exactly the store it posts today. Its behaviour does not change: same calls, same values, same wait. The comment about subscribing before posting goes into the helper, because it still holds there.

The checkout start is also repeated. The first case starts DeliveryActivity2 and waits for the first variant_response, and the cancel case needs the same. An open_checkout helper returns the started activity after that wait. I keep the rest of the first case as it is. In particular, I keep its immediate assertion that the templates button is VISIBLE once the form has been switched to row 0 after the in-checkout save. Turning that into a wait inside a shared helper would loosen a check, and I do not want that.

In the cancel case the template is saved before the checkout opens, not from the checkout. The checkout probably loads the client's templates when it starts, but it may do so asynchronously. So this case waits up to 10000 ms for delivery_templates_button to become visible, not asserting it at once. I avoid pick_store there on purpose. I do not know which store row the form starts on, and clicking the row that is already selected would probably not produce a new variant answer, so pick_store's wait would fail for the wrong reason. Instead I read stores.get_value() into a local before opening the templates screen and compare against that afterwards.

To leave the screen I call templates.onBackPressed(). For a plain activity that finishes it without setting a result, so getResultCode reports RESULT_CANCELED. I assert isFinishing and the code, then pass shadowOf(templates).getResultIntent(), which is probably null here, to receiveResult together with RESULT_CANCELED. As an example: say the form starts on some store S and the only template holds "msk-leninsky". Under the current tests nothing runs this path at all. Under the new case stores.get_value() must still equal S after the hand-back, and vm.variant_response must still be the same reference as before. A checkout that wrongly applied the template would show "msk-leninsky" and a new variant answer, and the case would fail on the first of those checks.

Proving that nothing happens needs a bounded wait that is expected to time out. waitFor returns a boolean, and the other cases already assert it with assertTrue, so I assert assertFalse(waitFor(() -> vm.variant_response != before, 2000)). Two seconds is shorter than the 10000 ms used for positive waits. A spurious variant request would normally be answered by the local backend well within that window, and the case does not sit idle for ten seconds. assertFalse needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

In the two-template case, both posts go through save_template, first "msk-tverskaya" and then "msk-leninsky". One subtlety is that every call subscribes a new observer to observable and never disposes it. The older observer still flips its own array on later events, which is harmless because nobody reads it any more. A replaying subject would be a problem, because a fresh subscriber could see the previous RESULT_ADD and stop waiting early. The existing comment, subscribed before posting, implies events are not replayed, so the second wait really waits for the second save. The list(templates) helper then returns as soon as the adapter is non-empty, and I assert the count is 2. This also pins that two templates for the same city and delivery type both show up.

After pressing delete on row 0, I wait up to 10000 ms for the adapter to report exactly one item. The current delete case only waits for the hint, which would be the wrong signal here. Then I check that the empty hint is not VISIBLE. The backend gave the only template id 1 in the existing case, so it probably numbers templates 1 and 2 in posting order. Which of them sits in row 0 depends on the list's ordering, which I do not want to fix in a test. So I assert that exactly one of "DELETE www.shop.example /api/catalog3/v1/template/1/" and the same path with 2/ was requested. Comparing the two contains results with != expresses that: one delete, not zero and not both.

Example values for that case: before the tap the adapter count is 2 and the hint is hidden. Under a correct implementation, after the tap the count is 1, the hint is still hidden, and requests holds one DELETE ending in template/1/ or template/2/, but not both. A version that deleted every template, or cleared the adapter, would either request both paths or leave the count at 0 with the hint showing. The new case rejects both.

Finally, the class comment at the top describes two tests and which waits are shared. I extend it to name the cancel and the two-template cases and the new shared helpers, so that it stays true. No check in the existing cases is dropped or loosened. The delete case still asserts the hint, the exact DELETE to template/1/ and the empty or unset adapter. The first case's sequence of checks is unchanged apart from starting the checkout through the helper, which performs the same start and the same 10000 ms wait.

@@ -4,7 +4,10 @@
  * to row 0, opens the templates screen, picks the template and hands its result back. The checkout
  * then returns to the saved store and asks for a new variant. The second test saves a template
  * through TemplatesVM2 directly, deletes it on the templates screen and checks the empty hint and
- * the DELETE request. pick_store and list hold the waits that both tests share.
+ * the DELETE request. The third test leaves the templates screen with back and checks that the
+ * checkout keeps its store and asks for no new variant. The fourth test saves two templates,
+ * deletes one and checks that the other stays listed. open_checkout, save_template, pick_store
+ * and list hold the steps and waits that the tests share.
  */
 package com.galrotia.nlstore.order;
 
@@ -19,6 +22,7 @@
 import static com.galrotia.nlstore.order.OrderFlow.texts;
 import static com.galrotia.nlstore.order.OrderFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +102,38 @@
         return list;
     }
 
-    /** Save on checkout, then the template from the list puts its office back into the form. */
-    @Test
-    public void savedTemplateIsListedAndFillsCheckout() throws Exception {
+    /** Starts the checkout and waits for the first variant answer to the form. */
+    private DeliveryActivity2 open_checkout() throws Exception {
         DeliveryActivity2 delivery = start(DeliveryActivity2.class);
         assertTrue(waitFor(() -> vm.variant_response != null, 10000));
+        return delivery;
+    }
+
+    /**
+     * Saves a template for city 1878, delivery type 1 and the given store the way the checkout's
+     * save button does it, and waits for the view model to report the addition.
+     */
+    private static void save_template(String store) throws Exception {
+        TemplatesVM2 templatesVM = app().getTemplatesVM();
+        // The view model's city and the form's city are both 1878, with delivery type 1 and one
+        // store.
+        templatesVM.set_city(1878);
+        boolean[] saved = new boolean[1];
+        // Subscribed before posting. The flag is or-ed in, so it stays set once a RESULT_ADD event
+        // arrives.
+        templatesVM.observable.subscribe(event -> saved[0] |= event.first == TemplatesVM2.Event.RESULT_ADD);
+        TemplateForm form = new TemplateForm();
+        form.city = 1878;
+        form.delivery_type = 1;
+        form.store = store;
+        templatesVM.post_template(form);
+        assertTrue(waitFor(() -> saved[0], 5000));
+    }
+
+    /** Save on checkout, then the template from the list puts its office back into the form. */
+    @Test
+    public void savedTemplateIsListedAndFillsCheckout() throws Exception {
+        DeliveryActivity2 delivery = open_checkout();
         View fields = delivery.findViewById(R.id.delivery_fields_layout);
         DeliveryFieldStore stores = find(fields, DeliveryFieldStore.class).get(0);
         // Store row 1 is chosen before saving, so the template holds that store.
@@ -145,20 +176,7 @@
     @Test
     public void deletedTemplateLeavesTheList() throws Exception {
         // saved the way the checkout's save button does it
-        TemplatesVM2 templatesVM = app().getTemplatesVM();
-        // The view model's city and the form's city are both 1878, with delivery type 1 and one
-        // store.
-        templatesVM.set_city(1878);
-        boolean[] saved = new boolean[1];
-        // Subscribed before posting. The flag is or-ed in, so it stays set once a RESULT_ADD event
-        // arrives.
-        templatesVM.observable.subscribe(event -> saved[0] |= event.first == TemplatesVM2.Event.RESULT_ADD);
-        TemplateForm form = new TemplateForm();
-        form.city = 1878;
-        form.delivery_type = 1;
-        form.store = "msk-tverskaya";
-        templatesVM.post_template(form);
-        assertTrue(waitFor(() -> saved[0], 5000));
+        save_template("msk-tverskaya");
 
         DeliveryTemplatesActivity templates = start(DeliveryTemplatesActivity.class);
         RecyclerView list = list(templates);
@@ -175,4 +193,54 @@
         // gone.
         assertTrue("the deleted template is still listed", list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
+
+    /** Leaving the templates screen without a pick keeps the checkout's store and variant. */
+    @Test
+    public void cancelledTemplatesScreenKeepsTheForm() throws Exception {
+        save_template("msk-leninsky");
+        DeliveryActivity2 delivery = open_checkout();
+        View fields = delivery.findViewById(R.id.delivery_fields_layout);
+        DeliveryFieldStore stores = find(fields, DeliveryFieldStore.class).get(0);
+        // The form's starting row is not fixed, so its value is remembered instead of picked.
+        String value = stores.get_value();
+
+        View button = delivery.findViewById(R.id.delivery_templates_button);
+        assertTrue(waitFor(() -> button.getVisibility() == View.VISIBLE, 10000));
+        button.performClick();
+        Intent templates_intent = next_started(delivery);
+        DeliveryTemplatesActivity templates = start(templates_intent);
+        assertEquals(1, list(templates).getAdapter().getItemCount());
+
+        // Back finishes the screen without a result.
+        templates.onBackPressed();
+        assertTrue(templates.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(templates).getResultCode());
+        DeliveryVariantResponse before = vm.variant_response;
+        shadowOf(delivery).receiveResult(templates_intent, Activity.RESULT_CANCELED, shadowOf(templates).getResultIntent());
+        assertEquals(value, stores.get_value());
+        // No new variant answer may follow; the short wait is expected to run out.
+        assertFalse(waitFor(() -> vm.variant_response != before, 2000));
+    }
+
+    /** Deleting one of two templates removes only that row. */
+    @Test
+    public void deletingOneOfTwoTemplatesKeepsTheOther() throws Exception {
+        save_template("msk-tverskaya");
+        save_template("msk-leninsky");
+
+        DeliveryTemplatesActivity templates = start(DeliveryTemplatesActivity.class);
+        RecyclerView list = list(templates);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The layout pass creates the row views that hold the delete buttons.
+        texts(templates);
+        list.getChildAt(0).findViewById(R.id.delete_button).performClick();
+
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
+        assertTrue(templates.findViewById(R.id.empty_hint_view).getVisibility() != View.VISIBLE);
+        // The backend numbers the two templates 1 and 2. The row order is not fixed, so exactly
+        // one of the two paths must have been deleted.
+        boolean first = backend.requests.contains("DELETE www.shop.example /api/catalog3/v1/template/1/");
+        boolean second = backend.requests.contains("DELETE www.shop.example /api/catalog3/v1/template/2/");
+        assertTrue("expected exactly one DELETE", first != second);
+    }
 }
